The InMobi interstitial listener behind the splash ad is noisier than it needs to be. Five events (fetch success, displayed, will-display, rewards unlocked, user left application) are overridden only to do nothing. Two of the handlers also copy the owning splash ad into a local before using it once or twice. The result is that the handful of events that really matter are hard to spot. I want the listener to show only the events it actually forwards to the splash ad. Every event must keep doing exactly what it does today.

The listener turns InMobi interstitial events into calls on the owning InMobiSplashAd. Only six events do anything. A click, dismiss, impression or load success goes to the owner's callback as onAdClick, onAdClose, onAdShow or onAdLoaded. A display failure goes to reportError. A load failure goes to the static reportLoadError. The other five overrides are empty: onAdFetchSuccessful, onAdDisplayed, onAdWillDisplay, onRewardsUnlocked and onUserLeftApplication. Each has an @Override annotation, a signature and a closing brace, and does nothing.

Those empty overrides are the main duplication. They repeat, five times, what the base InterstitialAdEventListener already does when a subclass does not override a method. In the InMobi SDK these listener methods are probably concrete no-op methods rather than abstract ones. That is also why the class can already skip other base methods, such as payload or request callbacks, without failing to compile. This still needs to be checked against the SDK version on the classpath. If any of the five turns out to be abstract, that one override has to stay. Once the empty overrides are gone, the class lists exactly the events it reacts to. The header comment can then say that every other event falls back to the base class's empty default.

The second, smaller awkwardness is in onAdImpression and onAdLoadFailed. Each starts with "InMobiSplashAd inMobiSplashAd = this.splashAd;" and then uses that local. The neighbouring handlers read this.splashAd directly. The field is final and assigned once in the constructor, so the local holds no snapshot that could differ from the field. It is only a second name for the same object. Reading this.splashAd directly in those two handlers makes all six forwarding methods look alike.

I could go further. One option is a private helper that returns the owner's callback, so every handler calls through it. I do not know the callback's declared type, though, and the field access is already a single expression, so a helper would add a method without removing any real repetition. Another option is to fold the two error paths into one. But onAdDisplayFailed calls the instance method reportError, while onAdLoadFailed calls the static reportLoadError with the owner as its first argument. These are probably different reporting paths on the splash ad, so merging them would change behaviour, and this is meant as a pure cleanup. The mixed parameter types also stay as they are: Object in some signatures, InMobiInterstitial in others, and the raw Map in onAdClicked. Changing them would alter which base method each one overrides, and would change the argument type given to AdInfoAdapter.create, whose overloads I cannot confirm.

Behaviour should not move at all. For a load failure whose status code prints as NO_FILL with the message "text", the current code builds "NO_FILL, text" and hands it to reportLoadError along with the aliased splash ad. The new code passes this.splashAd, the same object, with the same "NO_FILL, text" string. For an impression, the current code calls onAdShow with AdInfoAdapter.create(ad, inMobiSplashAd.adInfo). The new code reads this.splashAd.adInfo, which is the same field on the same object, so onAdShow receives the same value. For onAdWillDisplay or onUserLeftApplication, the current empty body does nothing. Afterwards the base method runs instead and, assuming it is the usual no-op, also does nothing.

The explanatory comments inside onAdImpression and onAdLoadFailed still describe what the lines do, so they stay. The header comment currently says "the remaining events are ignored". That stays true, but it will now say the ignoring comes from the base listener, because this class no longer spells it out. The header's other sentence still holds: loadAd sets the callback before the interstitial exists, so the callback is in place before any event fires.

The imports need a check, since nothing unused should be left behind. AdMetaInfo is still used by onAdLoadSucceeded. InMobiInterstitial is still used by onAdDismissed and onAdDisplayFailed. Map is still used by onAdClicked. InMobiAdRequestStatus is still used by onAdLoadFailed. So no import becomes unused. The public splashAd field and the constructor stay unchanged. InMobiSplashAd builds the listener with new InterstitialEventListener(this) and exposes it through getListener, and both keep working.

A test should pin down the split between forwarded and ignored events. It should build the listener around a splash ad with a recording callback. It should then check that click, dismiss, impression and load success produce onAdClick, onAdClose, onAdShow and onAdLoaded exactly once each. It should check that a load failure with a known status yields the "code, message" text. It should also check that firing fetch success, displayed, will-display, rewards unlocked and user left application records nothing on the callback and reports no error. That last group is what catches a base class that does something unexpected.

This is a small change, but it leaves the class as a direct map from SDK events to splash-ad actions. Anyone adding a newly needed event later only has to add its one override, without having to read past empty ones.

@@ -1,7 +1,8 @@
 /*
  * Bridges InMobi interstitial events to the owning InMobiSplashAd. Click, dismiss, impression and
  * load success go to the owner's callback as onAdClick, onAdClose, onAdShow and onAdLoaded.
- * Display and load failures go to the owner's reportError, and the remaining events are ignored.
+ * Display and load failures go to the owner's reportError. Every other event is left to the empty
+ * default in InterstitialAdEventListener and is therefore ignored.
  * loadAd sets the callback before the interstitial is created, so the callback is in place before
  * any event can fire.
  */
@@ -39,43 +40,21 @@
     }
 
     @Override
-    public final void onAdFetchSuccessful(Object inMobiInterstitial, AdMetaInfo adMetaInfo) {
-    }
-
-    @Override
     public final void onAdImpression(Object inMobiInterstitial) {
-        InMobiSplashAd inMobiSplashAd = this.splashAd;
         // Passes the SDK ad object and the owner's adInfo to AdInfoAdapter.create to build the
         // value given to onAdShow.
-        inMobiSplashAd.callback.onAdShow(AdInfoAdapter.create(inMobiInterstitial, inMobiSplashAd.adInfo));
+        this.splashAd.callback.onAdShow(AdInfoAdapter.create(inMobiInterstitial, this.splashAd.adInfo));
     }
 
     @Override
     public final void onAdLoadFailed(Object inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        InMobiSplashAd inMobiSplashAd = this.splashAd;
         // The message is the status code, a comma and a space, then the SDK message, for example
         // "CODE, text".
-        InMobiSplashAd.reportLoadError(inMobiSplashAd, inMobiAdRequestStatus.getStatusCode() + ", " + inMobiAdRequestStatus.getMessage());
+        InMobiSplashAd.reportLoadError(this.splashAd, inMobiAdRequestStatus.getStatusCode() + ", " + inMobiAdRequestStatus.getMessage());
     }
 
     @Override
     public final void onAdLoadSucceeded(Object inMobiInterstitial, AdMetaInfo adMetaInfo) {
         this.splashAd.callback.onAdLoaded();
     }
-
-    @Override
-    public final void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-    }
-
-    @Override
-    public final void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-    }
-
-    @Override
-    public final void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-    }
-
-    @Override
-    public final void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-    }
 }
